The launch-intent tests only cover part of how intents reach SingBusActivity. The bus guide intent is checked only through onNewIntent. The arrival and tracker intents are checked only on a cold start, and the arrival action only with its ".WIDGET" suffix. The fallback checks skip an arrival intent with no stop id and never try onNewIntent. No test sends several intents in turn to one running activity.

Widgets and notifications reach the activity both ways, so each intent kind should be checked on both paths. That includes the fallbacks and a chain of later intents.

Today each launch-intent test picks one way of getting the intent to the activity. viewBusArrivalIntentShowsTheStop starts the activity with the suffixed action `ACTION_VIEW_BUS_ARRIVAL + ".WIDGET"`. trackJourneyIntentOpensTheTracker starts it with `ACTION_TRACK_JOURNEY`. viewBusGuideIntentThroughOnNewIntentOpensTheService is the only test that uses onNewIntent: it launches with `Harness.intent(null)` and then calls `Harness.newIntent` with the guide intent. The fallback test launches three intents, each with a fresh activity. So the arrival and tracker intents are never checked on an activity that is already running, and the guide intent is never checked on a cold start.

That matters because the two paths are probably separate code in the activity. A cold start reads the intent while the activity is being created. A running activity gets it through onNewIntent and has to move away from a screen it is already showing. One path can work while the other routes to the wrong fragment or leaves the old one visible. A widget tap while the app is in the foreground takes the second path, and the suite says nothing about it except for the guide.

The arrival action has the same gap in another form. The widget variant is tested, but the plain action that `ACTION_VIEW_BUS_ARRIVAL` names is not. If the activity matched the action with a prefix check that only passed the suffixed form, nothing would catch it. The fallback list is also uneven. It has an unknown stop, an unknown service, and a guide intent with no extra, but no arrival intent with no `busStopId` at all.

I do not want to copy each test once per path. The cleanest shape is a small nested enum for the delivery with two values. LAUNCH starts the activity with the intent, using the existing `launch` helper. NEW_INTENT starts it with a plain intent and then sends the intent through `Harness.newIntent`, which is exactly what the guide test does inline today. Each intent test then loops over `Delivery.values()`. A third path later would be one more constant. A JUnit parameterised runner would also work, but it would apply to the whole class, including the process-start and data tests that have no delivery. A loop inside the few tests that need it is smaller and matches the loop the fallback test already has.

Looping raises the question of which pair failed. The fallback test already answers this by passing `intent.toString()` as the assertion message. I extend that into a `describe` helper that prefixes the delivery name, so a failure reads like "NEW_INTENT Intent { act=... }". Every assertion inside the loops gets that message, including the ones kept from the old tests.

For the arrival test I put both action spellings into one static array next to the fields and loop over actions and deliveries. That gives four runs, each expecting `FRAGMENT_BUS_ARRIVAL`, a visible arrival fragment, stop id "14181", and "14181" among the texts of the fragment's view. Take the pair NEW_INTENT with the plain action. Under the present lines nothing runs for it. Under the new lines, the plain start probably shows the previous stop 14141 that setUp stores. After the new intent, the fragment must report 14181, so a leftover stop from the first screen fails the check. The visibility check is new here, while the existing index, stop-id and text checks all stay.

The tracker test loops over both deliveries and keeps its two checks. I add one more: the arrival fragment must not be visible afterwards. On the NEW_INTENT path the activity probably shows arrivals before the tracker intent comes in. A tracker shown on top of a still-visible arrival screen would pass the index check and fail this one.

The guide test becomes a loop too, so its name no longer needs to mention onNewIntent. Under the new name it covers both paths and keeps its index and service-number checks, with "7" standing apart from the previous service "2" from setUp. I check that arrivals are hidden rather than calling a visibility method on the guide fragment. That keeps to calls the file already makes in the same way.

In the fallback test, the startup screen stays journeys so the fallback can be told apart from the arrival screen. I add the arrival intent with no extra, which makes four intents. I also build the intent array inside the delivery loop, so each activity gets its own Intent object and nothing one run did to the extras carries into the next. On the NEW_INTENT path the plain start already opens journeys, so the expectation is that a bad intent leaves the activity there. That matches the cold-start expectation, and the same `FRAGMENT_JOURNEYS` check covers both. I add `assertFalse` on the arrival fragment's visibility. An arrival intent naming 99999 must not leave a blank or half-built arrival screen visible beside the fallback. The comment about the message is updated to say it names both the intent and the delivery.

The one gap a per-intent loop cannot reach is a running activity that gets several intents in turn. I add one test for that. It starts with an arrival intent for 14181, then sends a guide intent for "7", then a tracker intent, then an arrival intent for 14141. After each step it checks the index and the identifying value, and that the previous screen is hidden where the file already has a visibility getter for it. The last step returns to arrivals with a different stop. That catches an activity that keeps the fragment's first stop instead of taking the new one. I read the activity from `controller.get()` after each intent, as the old guide test did, instead of holding the first reference.

Edge cases: the NewInstall rule and setUp run once per test, so several launches inside one test share those preferences. The existing fallback loop already depends on that, so the new loops add no new assumption. The first-launch test is left alone. It sets the version to 0 for the welcome dialog, and running it through onNewIntent would just show the dialog on the plain start. The data and process-start tests have nothing to do with intents and stay unchanged.

The header comment says launch tests start the activity through Harness. After this change that is only half true, so I reword it to say each intent is delivered both by starting the activity and through onNewIntent after a plain start. No production code or other file changes. Only members of this class are renamed or added, and nothing outside this class calls them.

What the suite then pins down is a matrix. The plain and widget arrival actions, the tracker and the guide each open their own screen on both paths with the named stop or service. All four bad intents fall back to journeys on both paths with arrivals hidden. A chain of intents on one activity moves to each new screen in turn.

@@ -2,8 +2,9 @@
  * Robolectric tests that check what the app has ready after process start and which screen
  * SingBusActivity opens for each kind of launch intent. Each test runs under a Harness.NewInstall
  * rule, and setUp then stores the preferences a later launch would find: a previous installed
- * major version and a previous stop and service. Launch tests start the activity through Harness
- * and read its current fragment index and fragment visibility. Analytics output is read back from
+ * major version and a previous stop and service. Launch tests deliver each intent both by starting
+ * the activity with it and through onNewIntent after a plain start, and read its current fragment
+ * index and fragment visibility. Analytics output is read back from
  * Robolectric's log under the FirebaseAnalytics tag, and the data test removes the favourite and
  * journey it writes in a finally block.
  */
@@ -53,6 +54,15 @@
     @Rule
     public final Harness.NewInstall newInstall = new Harness.NewInstall();
     private final Context app = Harness.app();
+
+    /**
+     * The view-arrival action both as declared and with the ".WIDGET" suffix, which is expected to
+     * open the stop's arrivals just the same.
+     */
+    private static final String[] BUS_ARRIVAL_ACTIONS = {
+            SingBusActivity.ACTION_VIEW_BUS_ARRIVAL,
+            SingBusActivity.ACTION_VIEW_BUS_ARRIVAL + ".WIDGET",
+    };
 
     @Before
     public void setUp() {
@@ -162,55 +172,133 @@
 
     @Test
     public void viewBusArrivalIntentShowsTheStop() {
-        // ".WIDGET" is appended to the action, and the test expects the suffixed action to still
-        // open the stop's arrivals.
-        SingBusActivity activity = launch(Harness.intent(
-                SingBusActivity.ACTION_VIEW_BUS_ARRIVAL + ".WIDGET", "busStopId", "14181"));
-
+        // Stop 14181 differs from the previous stop 14141 from setUp, so the arrivals shown can
+        // only come from the intent, for either action and either delivery.
+        for (String action : BUS_ARRIVAL_ACTIONS) {
+            for (Delivery delivery : Delivery.values()) {
+                Intent intent = Harness.intent(action, "busStopId", "14181");
+                SingBusActivity activity = delivery.deliver(intent);
+                String message = describe(delivery, intent);
+
+                assertEquals(message, SingBusActivity.FRAGMENT_BUS_ARRIVAL, activity.getCurrentFragmentIndex());
+                assertTrue(message, activity.getBusArrivalFragment().isVisible());
+                assertEquals(message, "14181", activity.getBusArrivalFragment().getBusStop().getBusStopId());
+                assertTrue(message, Harness.texts(activity.getBusArrivalFragment().getView()).contains("14181"));
+            }
+        }
+    }
+
+    @Test
+    public void trackJourneyIntentOpensTheTracker() {
+        for (Delivery delivery : Delivery.values()) {
+            Intent intent = Harness.intent(SingBusActivity.ACTION_TRACK_JOURNEY);
+            SingBusActivity activity = delivery.deliver(intent);
+            String message = describe(delivery, intent);
+
+            assertEquals(message, SingBusActivity.FRAGMENT_JOURNEY_TRACKER, activity.getCurrentFragmentIndex());
+            assertTrue(message, activity.getJourneyTrackerFragment().isVisible());
+            assertFalse(message, activity.getBusArrivalFragment().isVisible());
+        }
+    }
+
+    @Test
+    public void viewBusGuideIntentOpensTheService() {
+        // Service 7 differs from the previous service 2 from setUp. Under Delivery.NEW_INTENT the
+        // activity starts with a plain intent first, so the bus guide can only come from the
+        // second intent, delivered through onNewIntent.
+        for (Delivery delivery : Delivery.values()) {
+            Intent intent = Harness.intent(SingBusActivity.ACTION_VIEW_BUS_GUIDE, "serviceNumber", "7");
+            SingBusActivity activity = delivery.deliver(intent);
+            String message = describe(delivery, intent);
+
+            assertEquals(message, SingBusActivity.FRAGMENT_BUS_GUIDE, activity.getCurrentFragmentIndex());
+            assertEquals(message, "7", activity.getBusGuideFragment().getBusService().getServiceNumber());
+            assertFalse(message, activity.getBusArrivalFragment().isVisible());
+        }
+    }
+
+    @Test
+    public void unknownStopOrServiceOrMissingExtraFallsBackToTheStartupScreen() {
+        // Journeys is chosen so that a fallback can be told apart from the bus arrival screen,
+        // which the view-arrival intent would otherwise show. Under Delivery.NEW_INTENT the plain
+        // start already opens journeys, and a bad intent is expected to leave it there.
+        Preferences.setStartupScreen(app, Preferences.PREF_STARTUP_SCREEN_VALUE_JOURNEYS);
+        for (Delivery delivery : Delivery.values()) {
+            // Fresh intents for each delivery, so nothing one activity does to them reaches the next.
+            Intent[] intents = {
+                    Harness.intent(SingBusActivity.ACTION_VIEW_BUS_ARRIVAL, "busStopId", "99999"),
+                    Harness.intent(SingBusActivity.ACTION_VIEW_BUS_ARRIVAL),
+                    Harness.intent(SingBusActivity.ACTION_VIEW_BUS_GUIDE, "serviceNumber", "999"),
+                    Harness.intent(SingBusActivity.ACTION_VIEW_BUS_GUIDE),
+            };
+            for (Intent intent : intents) {
+                SingBusActivity activity = delivery.deliver(intent);
+                // The message names the delivery and the intent, showing which of the four
+                // intents failed and on which path.
+                String message = describe(delivery, intent);
+                assertEquals(message, SingBusActivity.FRAGMENT_JOURNEYS, activity.getCurrentFragmentIndex());
+                assertFalse(message, activity.getBusArrivalFragment().isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void eachLaterIntentReplacesTheScreenOfTheOneBefore() {
+        // One running activity receives intents in turn; each is expected to move it to its own
+        // screen instead of leaving it on the screen of the intent before.
+        ActivityController<SingBusActivity> controller = Harness.launch(
+                Harness.intent(SingBusActivity.ACTION_VIEW_BUS_ARRIVAL, "busStopId", "14181"));
+        SingBusActivity activity = controller.get();
         assertEquals(SingBusActivity.FRAGMENT_BUS_ARRIVAL, activity.getCurrentFragmentIndex());
         assertEquals("14181", activity.getBusArrivalFragment().getBusStop().getBusStopId());
-        assertTrue(Harness.texts(activity.getBusArrivalFragment().getView()).contains("14181"));
-    }
-
-    @Test
-    public void trackJourneyIntentOpensTheTracker() {
-        SingBusActivity activity = launch(Harness.intent(SingBusActivity.ACTION_TRACK_JOURNEY));
-
+
+        Harness.newIntent(controller, Harness.intent(SingBusActivity.ACTION_VIEW_BUS_GUIDE, "serviceNumber", "7"));
+        activity = controller.get();
+        assertEquals(SingBusActivity.FRAGMENT_BUS_GUIDE, activity.getCurrentFragmentIndex());
+        assertEquals("7", activity.getBusGuideFragment().getBusService().getServiceNumber());
+        assertFalse(activity.getBusArrivalFragment().isVisible());
+
+        Harness.newIntent(controller, Harness.intent(SingBusActivity.ACTION_TRACK_JOURNEY));
+        activity = controller.get();
         assertEquals(SingBusActivity.FRAGMENT_JOURNEY_TRACKER, activity.getCurrentFragmentIndex());
         assertTrue(activity.getJourneyTrackerFragment().isVisible());
-    }
-
-    @Test
-    public void viewBusGuideIntentThroughOnNewIntentOpensTheService() {
-        // Launches with a plain intent first, so the bus guide can only come from the second
-        // intent, delivered through onNewIntent.
-        ActivityController<SingBusActivity> controller = Harness.launch(Harness.intent(null));
-        Harness.newIntent(controller, Harness.intent(SingBusActivity.ACTION_VIEW_BUS_GUIDE, "serviceNumber", "7"));
-        SingBusActivity activity = controller.get();
-
-        assertEquals(SingBusActivity.FRAGMENT_BUS_GUIDE, activity.getCurrentFragmentIndex());
-        assertEquals("7", activity.getBusGuideFragment().getBusService().getServiceNumber());
-    }
-
-    @Test
-    public void unknownStopOrServiceOrMissingExtraFallsBackToTheStartupScreen() {
-        // Journeys is chosen so that a fallback can be told apart from the bus arrival screen,
-        // which the view-arrival intent would otherwise show.
-        Preferences.setStartupScreen(app, Preferences.PREF_STARTUP_SCREEN_VALUE_JOURNEYS);
-        Intent[] intents = {
-                Harness.intent(SingBusActivity.ACTION_VIEW_BUS_ARRIVAL, "busStopId", "99999"),
-                Harness.intent(SingBusActivity.ACTION_VIEW_BUS_GUIDE, "serviceNumber", "999"),
-                Harness.intent(SingBusActivity.ACTION_VIEW_BUS_GUIDE),
-        };
-        for (Intent intent : intents) {
-            SingBusActivity activity = launch(intent);
-            // Passing intent.toString() as the message shows which of the three intents failed.
-            assertEquals(intent.toString(), SingBusActivity.FRAGMENT_JOURNEYS, activity.getCurrentFragmentIndex());
-        }
+
+        // Back to arrivals with another stop: the new stop, not the first one, is expected.
+        Harness.newIntent(controller, Harness.intent(SingBusActivity.ACTION_VIEW_BUS_ARRIVAL, "busStopId", "14141"));
+        activity = controller.get();
+        assertEquals(SingBusActivity.FRAGMENT_BUS_ARRIVAL, activity.getCurrentFragmentIndex());
+        assertEquals("14141", activity.getBusArrivalFragment().getBusStop().getBusStopId());
+        assertTrue(activity.getBusArrivalFragment().isVisible());
+        assertFalse(activity.getJourneyTrackerFragment().isVisible());
     }
 
     private static SingBusActivity launch(Intent intent) {
         return Harness.launch(intent).get();
+    }
+
+    /** The two ways a launch intent reaches the activity. */
+    private enum Delivery {
+        /** The intent starts the activity. */
+        LAUNCH,
+        /** The activity starts with a plain intent and then receives this one through onNewIntent. */
+        NEW_INTENT;
+
+        SingBusActivity deliver(Intent intent) {
+            if (this == LAUNCH) {
+                return launch(intent);
+            }
+            ActivityController<SingBusActivity> controller = Harness.launch(Harness.intent(null));
+            Harness.newIntent(controller, intent);
+            return controller.get();
+        }
+    }
+
+    /**
+     * Names the delivery and the intent, so a failed check inside a loop shows which pair it came
+     * from.
+     */
+    private static String describe(Delivery delivery, Intent intent) {
+        return delivery + " " + intent;
     }
 
     /**
